Checking the cached APK before install is handled badly across threads. The worker thread hides the loading dialog itself, from off the main thread, and the busy flag is cleared in several scattered places. Interrupting the worker from onDestroy has no effect until the whole file has been hashed. While a check runs, the update button looks idle, which invites repeated taps. The worker should only hash, compare and report. Every visible change should happen on the main thread. Leaving the page should stop hashing promptly, and the button should show that a check is in progress.

Today verifyApkAndInstall claims md5Checking with compareAndSet, shows the loading dialog and starts a worker. The worker calls Md5Utils.calculateMd5 on the whole file, compares the result to apkEntity.md5 ignoring case, and posts MSG_INSTALL or MSG_UPDATE to the handler. The UI teardown also sits inside the worker. hideLoadingDialog and md5Checking.set(false) are called in the interrupted branch, in the catch's interrupted branch and in finally, so a normal run calls them once and an interrupted run calls them twice. hideLoadingDialog works on a dialog, and doing that from a background thread is exactly what the handler comment says should not happen ("That lets worker-thread results touch the UI"). The worker also repeats md5Checking.set(true), though the caller has already claimed the flag.

The second weakness is cancellation. onDestroy interrupts downloadThread, but the worker only checks isInterrupted after calculateMd5 returns. Whatever that call does inside, it probably does not stop partway through a plain file read. On a large APK the thread keeps reading the whole file after the page is gone. Only then does it notice the interrupt and drop the result.

The third weakness is feedback. Between the tap and the result, only the loading dialog shows that anything is happening. The update button stays enabled with its old label. The compareAndSet guard quietly swallows a second tap with a log line, and the user gets no sign of why.

My plan is to make the worker a pure producer. It hashes, compares, deletes a mismatching file as it does today, and posts MSG_INSTALL or MSG_UPDATE through a local copy of the handler. It no longer touches the dialog or the flag. The main thread ends the check when the message arrives. A new finishVerifying method clears md5Checking, hides the dialog and restores the button. The MSG_INSTALL and MSG_UPDATE cases call it before installing or starting the download. The codes and their meaning stay as they are.

I considered adding a separate result message that carries the outcome in arg1. But the two existing codes already express the two outcomes exactly. The only wrinkle is that MSG_UPDATE is also posted directly when the file is missing or the server sent no MD5, and in that case no check is running. So finishVerifying starts with md5Checking.compareAndSet(true, false) and returns if that fails. The direct MSG_UPDATE then passes through unchanged: no dialog is hidden and no label is touched. This also makes the flag reset happen once per check, which the scattered set(false) calls never did.

For early cancellation I replace the Md5Utils call with a private static computeMd5. It reads the file through a FileInputStream in BUFFER_SIZE chunks of 64 KB, feeds a MessageDigest, and checks Thread.currentThread().isInterrupted() after every read. If interrupted it returns null, and the worker treats null exactly like an interrupt and posts nothing. For a 40 MB APK that is 640 reads. After onDestroy the thread now stops within one 64 KB chunk instead of finishing all 640. The stream is closed in finally rather than by try-with-resources, which keeps to the plain style of the rest of the file. The library stays as it is. Once its call is gone, the import of Md5Utils is no longer needed, and java.io.FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException come in instead.

The hex encoding matters because the result is compared with a value from the server. I write two digits per byte with Character.forDigit, lower case, for 32 characters in total. The comparison stays equalsIgnoreCase, so a server value in upper case still matches. A server value "ABC123…" still matches a file whose digest starts with bytes 0xab 0xc1 0x23, just as the comment describes. A file whose digest starts with byte 0x0a gives "0a…", not "a…". That is the standard form, and the library probably produced the same, so no stored server value should stop matching. This is still worth pinning down in a test against a known digest.

For the button, beginVerifying runs on the main thread right after the compareAndSet succeeds, in place of the bare showLoadingDialog call. It shows the dialog, remembers the current label in updateLabel, disables tvUpdate and sets it to LABEL_VERIFYING. finishVerifying enables the button again. It puts back LABEL_INSTALL if downloadStarted is true and the saved label otherwise. The label is remembered rather than hard-coded because the initial text comes from the layout, and onEventMainThread may already have changed it.

That event handler needs one adjustment. If an ApkInstallEvent arrives during a check, setting "点击安装" straight away would overwrite the checking label on a disabled button. So onEventMainThread still sets downloadStarted, but changes the text only when no check is running. finishVerifying then shows the install label when the check ends. The literal "点击安装" becomes the LABEL_INSTALL constant so both places use the same text.

Late messages need care. onDestroy removes queued messages and then nulls the handler. A worker can pass its interrupt check, read the handler into its local h, and post after removeCallbacksAndMessages has run. That message would still be delivered to the old handler and would install or start a download for a page that no longer exists. I add a guard at the top of handleMessage that drops any message once the handler field is null. The onDestroy comment stays true: removing queued messages still stops pending work, and nulling the field still makes the worker skip posting.

If onDestroy runs mid-check, nobody else resets md5Checking or hides the dialog, because the worker no longer does it and its message will never be handled. So onDestroy, after interrupting the worker, checks with compareAndSet(true, false) and hides the loading dialog itself, on the main thread. An interrupted worker leaves the flag alone. That is fine, because interruption only comes from onDestroy, which clears it right after the interrupt.

A few behaviours stay as they are. The file path and the early MSG_UPDATE for a missing file or an empty md5 are unchanged, and so are the deletion of a mismatching file in the worker, the "isInterrupted" and error log texts, and startUpdate reading the apkEntity field. One small difference: "msg_apk_file_ok" and the mismatch log are now written before the handler null check rather than inside it. That only affects the log after destroy. The class comment describes the old posting flow, so I rewrite it to describe chunked hashing, the main-thread finish and the checking state of the button.

Here is an example under the present lines. A tap on a valid cached file shows the dialog. The worker hashes everything, posts MSG_INSTALL and hides the dialog from the worker in finally, possibly before or after the install starts. Under the new lines the button reads "校验中…" and is disabled during hashing. The MSG_INSTALL handler hides the dialog, restores the label, then calls installApk, always in that order on the main thread.

A test should cover several cases. computeMd5 on a known file should return the expected lowercase 32-character hex. A mismatching file should be deleted and lead to startUpdate. The button should be disabled with the checking label during a check and restored afterwards, including when an ApkInstallEvent arrives mid-check, where it should end as "点击安装". Destroying the activity during a check should neither install nor download, and should leave md5Checking false.

@@ -2,10 +2,12 @@
  * Presents a new app version and drives its download or install. The version entity arrives as the
  * "apkEntity" intent extra. The page shows the version name and HTML release notes, and caps the
  * notes' scroll area at 300dp. Pressing update asks for storage permission first. If an
- * ApkInstallEvent has already arrived, it installs straight away. Otherwise a worker thread checks
- * the cached APK's MD5 and posts MSG_INSTALL or MSG_UPDATE to a main-thread handler, and
- * MSG_UPDATE starts a download. Exiting finishes the page and starts ApkUpdateService. onDestroy
- * clears the handler and interrupts the worker so late results are dropped.
+ * ApkInstallEvent has already arrived, it installs straight away. Otherwise a worker thread hashes
+ * the cached APK in chunks and posts MSG_INSTALL or MSG_UPDATE to a main-thread handler. The
+ * handler ends the check (dialog, busy flag, button) before installing, and MSG_UPDATE starts a
+ * download. While a check runs the update button is disabled and shows that it is checking.
+ * Exiting finishes the page and starts ApkUpdateService. onDestroy clears the handler and
+ * interrupts the worker, which stops hashing between chunks, so late results are dropped.
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
 
@@ -46,13 +48,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import t3.ApkInstallEvent;
 
 import zhl.common.utils.AppLog;
 import zhl.common.utils.CommonUtils;
-import zhl.common.utils.Md5Utils;
 
 public class ApkUpdateActivity extends BaseStatisticsActivity {
     /**
@@ -68,6 +74,18 @@
      */
     private static final int MSG_INSTALL = 1;
     private static final int MSG_UPDATE = 2;
+
+    /**
+     * Bytes read per step while hashing. The worker checks for an interrupt after every step, so
+     * leaving the page stops hashing within one chunk.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Update button labels: one once the download has finished, one while a check is running.
+     */
+    private static final String LABEL_INSTALL = "点击安装";
+    private static final String LABEL_VERIFYING = "校验中…";
 
     @ViewInject(R.id.tv_version)
     private TextView tvVersion;
@@ -98,6 +116,10 @@
      * verification and installs directly.
      */
     private boolean downloadStarted = false;
+    /**
+     * The update button's label from before a check started, put back when the check ends.
+     */
+    private CharSequence updateLabel;
 
     ///md5再次校验
     //校验中
@@ -142,11 +164,18 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A worker may post after onDestroy has removed queued messages. Such a message is
+            // dropped here once the field is nulled.
+            if (handler == null) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_INSTALL:
+                    finishVerifying();
                     ApkUpdateService.installApk(ApkUpdateActivity.this);
                     break;
                 case MSG_UPDATE:
+                    finishVerifying();
                     startUpdate(apkEntity);
                     break;
                 default:
@@ -182,62 +211,105 @@
 
         downloadThread = new Thread(
                 () -> {
+                    // The worker only hashes, compares and reports. The dialog, the busy flag and
+                    // the button are handled on the main thread when the message arrives.
+                    int result;
                     try {
-                        // The flag is claimed before the worker is created and cleared in finally on
-                        // every exit path.
-                        md5Checking.set(true);
                         AppLog.log("计算md5");
-                        String fileMd5 = Md5Utils.calculateMd5(file);
-
-                        // onDestroy interrupts this thread. The check stops a result from being
-                        // posted once the page is gone.
-                        if (Thread.currentThread().isInterrupted()) {
+                        String fileMd5 = computeMd5(file);
+
+                        // onDestroy interrupts this thread. A null hash means hashing stopped
+                        // between chunks; either way nothing is posted once the page is gone.
+                        if (fileMd5 == null || Thread.currentThread().isInterrupted()) {
                             AppLog.log("isInterrupted");
-                            hideLoadingDialog();
-                            md5Checking.set(false);
                             return;
                         }
                         // The comparison ignores case, so a server value "ABC123…" matches a
                         // computed "abc123…". An empty hash never counts as a match.
                         if (!TextUtils.isEmpty(fileMd5) && fileMd5.equalsIgnoreCase(apkEntity.md5)) {
-                            // The handler is nulled in onDestroy, so this check drops the result
-                            // once the activity is destroyed.
-                            if (handler != null) {
-                                AppLog.log("msg_apk_file_ok");
-                                handler.sendEmptyMessage(MSG_INSTALL);
-                            }
+                            AppLog.log("msg_apk_file_ok");
+                            result = MSG_INSTALL;
                         } else {
                             // The bad file is deleted so the next download starts clean and later
                             // checks do not pick it up again.
                             file.delete(); //如果文件不匹配，则删除
-                            if (handler != null) {
-                                AppLog.log("msg_apk_file_error（md5不匹配）");
-                                handler.sendEmptyMessage(MSG_UPDATE);
-                            }
+                            AppLog.log("msg_apk_file_error（md5不匹配）");
+                            result = MSG_UPDATE;
                         }
                     } catch (Throwable e) {
                         AppLog.log("获取apk文件md5时出错" + e.getMessage());
                         if (Thread.currentThread().isInterrupted()) {
                             AppLog.logWarning("isInterrupted");
-                            hideLoadingDialog();
-                            md5Checking.set(false);
                             return;
                         }
-                        // Copying the field to a local keeps the null check and the send on the
-                        // same object, even if onDestroy nulls the field in between.
-                        Handler h = handler;
-                        if (h != null) {
-                            AppLog.log("msg_apk_file_error（计算异常）" + e.getMessage());
-                            h.sendEmptyMessage(MSG_UPDATE);
-                        }
-                    } finally {
-                        hideLoadingDialog();
-                        md5Checking.set(false);
+                        AppLog.log("msg_apk_file_error（计算异常）" + e.getMessage());
+                        result = MSG_UPDATE;
                     }
+                    // Copying the field to a local keeps the null check and the send on the same
+                    // object, even if onDestroy nulls the field in between.
+                    Handler h = handler;
+                    if (h != null) {
+                        h.sendEmptyMessage(result);
+                    }
                 }
         );
+        beginVerifying();
+        downloadThread.start();
+    }
+
+    /**
+     * Main-thread start of a check: shows the loading dialog and turns the update button into a
+     * disabled "checking" indicator, remembering its label for finishVerifying.
+     */
+    private void beginVerifying() {
         showLoadingDialog();
-        downloadThread.start();
+        updateLabel = tvUpdate.getText();
+        tvUpdate.setEnabled(false);
+        tvUpdate.setText(LABEL_VERIFYING);
+    }
+
+    /**
+     * Main-thread end of a check. It does nothing when no check is running, so the MSG_UPDATE
+     * posted for a missing file or a missing server MD5 passes through unchanged. If an
+     * ApkInstallEvent arrived during the check, the install label is shown instead of the saved
+     * one.
+     */
+    private void finishVerifying() {
+        if (!md5Checking.compareAndSet(true, false)) {
+            return;
+        }
+        hideLoadingDialog();
+        tvUpdate.setEnabled(true);
+        tvUpdate.setText(downloadStarted ? LABEL_INSTALL : updateLabel);
+    }
+
+    /**
+     * Reads the file in BUFFER_SIZE chunks so an interrupt from onDestroy stops the work between
+     * chunks instead of after the whole APK. Returns null when interrupted. Otherwise the result
+     * is 32 lower-case hex digits, two per byte.
+     */
+    private static String computeMd5(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[BUFFER_SIZE];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] bytes = digest.digest();
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     /**
@@ -390,6 +462,11 @@
             downloadThread.interrupt();
             downloadThread = null;
         }
+        // An interrupted worker posts nothing, so a check that was still running is ended here,
+        // on the main thread.
+        if (md5Checking.compareAndSet(true, false)) {
+            hideLoadingDialog();
+        }
         super.onDestroy();
     }
 
@@ -398,7 +475,11 @@
      */
     public void onEventMainThread(ApkInstallEvent event) {
         downloadStarted = true;
-        tvUpdate.setText("点击安装");
+        // While a check runs the button shows its progress; finishVerifying puts this label up
+        // when the check ends.
+        if (!md5Checking.get()) {
+            tvUpdate.setText(LABEL_INSTALL);
+        }
     }
 
     @Override
